On the school link code screen, the code can only be sent by tapping the Submit text. When a user types the code and presses Done on the on-screen keyboard, or Enter on a hardware keyboard, nothing is sent. That makes it easy to think the code was submitted. Pressing the keyboard's action key should check the code exactly as tapping Submit does.

Right now `findViews` looks up `edtCodeSchool` and attaches only one listener, a click listener on `tvSubmit`. That click listener builds the `linkcode` map from the untrimmed text and calls `callWB` with the `checkCode` tag. The field itself has no editor action listener. When the user presses the keyboard's Done key, the platform default runs, which probably just closes the keyboard, and no request is made. A user who types "AB12" and presses Done sees no toast and no detail screen. Tapping Submit with the same text posts `linkcode` = "AB12".

The wanted behaviour is for the keyboard action to trigger the same request. One option is to make the editor listener call `tvSubmit.performClick()`. I prefer moving the body of the click handler into its own private method, `submitCode`, and calling it from both listeners. The request building and its comments then live in one place, and keyboard submission does not depend on the click pipeline of a view. The comments about the untrimmed text and the `checkCode` tag move with the code unchanged, so they stay true. The text, the map key, the endpoint and every `callWB` argument stay exactly as they are, so the server sees the same request and `onRetrofitResponse` is untouched.

I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key. Whether the layout gives the field a single-line input type still has to be checked. With a multi-line type the keyboard would probably keep showing Enter. The listener also covers that case through the hardware-key path.

The listener submits when `actionId` is `IME_ACTION_DONE`, or when it gets an Enter key event with action `ACTION_DOWN`. For a hardware Enter, `TextView` calls the listener on both key down and key up. Acting only on the down event avoids sending the request twice. On key up the listener returns false and leaves the default handling alone. The soft Done key arrives with a null event, so the event is null-checked before its key code is read. When the listener submits it returns true, which keeps the keyboard open. Then the toast or the next screen is the visible result, as it is after tapping Submit.

A test should pin down a few cases. An editor action of `IME_ACTION_DONE` with "AB12" in the field issues one `checkCode` POST with `linkcode` = "AB12". An Enter key down followed by its key up issues exactly one request. An unrelated action such as `IME_ACTION_NEXT` issues none. Existing paths that click `tvSubmit` after setting the text, as the profile test's `linkSchool` helper probably does, must keep producing the same request and the same saved code.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,22 +55,41 @@
 
     private void findViews() {
         edtCodeSchool = (EditText) findViewById(R.id.edtCodeSchool);
+        edtCodeSchool.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCodeSchool.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter pressed down on a hardware keyboard, submits
+                // the code the same way as tvSubmit. The key up of Enter is left alone so the code
+                // is sent only once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("dgkjgd", edtCodeSchool.getText().toString());
-                HashMap<String, String> hmap = new HashMap<>();
-                // The text is sent as typed, untrimmed, and an empty field is sent as an empty
-                // string.
-                hmap.put("linkcode", edtCodeSchool.getText().toString());
-
-                // The tag checkCode selects the branch in onRetrofitResponse.
-                callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.checkcode", mActivity, hmap, "checkCode", ActivityMySchool.this, true, false, true, "POST");
-
+                submitCode();
             }
         });
 
+    }
+
+    private void submitCode() {
+        Log.e("dgkjgd", edtCodeSchool.getText().toString());
+        HashMap<String, String> hmap = new HashMap<>();
+        // The text is sent as typed, untrimmed, and an empty field is sent as an empty
+        // string.
+        hmap.put("linkcode", edtCodeSchool.getText().toString());
+
+        // The tag checkCode selects the branch in onRetrofitResponse.
+        callWB(Constants.BASE_URL, "/api/method/frappe.core.doctype.user.user_satvaras.checkcode", mActivity, hmap, "checkCode", ActivityMySchool.this, true, false, true, "POST");
     }
 
     @Override
